The payment details screen can be opened directly on its UPI section through the "Type" extra, but not on the other two kinds. Let "PaymentDevice" and "PaymentGateway" work the same way when that kind is offered to the user, so callers can land people on the right list.

The screen reads the "Type" extra from its launching intent but compares it with a single value, "UPIDetails". Only that value fills the dropdown field, shows one section, sets Type to "U" and calls GetPaymentTypeData. Any other value is logged and then ignored, so someone sent here about a device or a gateway still has to pick the kind by hand. UPIPaymentAdapterMobile builds an intent for this screen, and since Type has codes for all three kinds, returning to the matching section is a natural thing to want; whether that intent already carries the extra still has to be checked.

I keep the extra's existing convention: "UPIDetails" is the dropdown label "UPI Details" without its space. Finding the entry in paymentTypes whose label, stripped of spaces, equals the extra therefore covers all three kinds with one rule. It also means a kind is opened only if it is in the list just given to the dropdown. Two more copies of the UPI block would work, but they would repeat the visibility switching and each would need its own check that the kind is on offer. The matched label then decides the text, the visible section and the one-letter code, and the existing GetPaymentTypeData(Type) call stays as it is.

With "PaymentDevice" and "Payment Device" in the list, the present condition is false and nothing is selected. Under the new lines the field reads "Payment Device", only paymenyDevice is visible, Type becomes "D" and that kind is fetched. With "UPIDetails" the result is what it is today: the UPI section alone and "U", given that "UPI Details" is in the list.

A missing extra is null and equals no label, so nothing is preselected, as now. The same holds for an unknown value, or for "PaymentGateway" when that kind is not offered. Tests should pin each of the three values to its section and code, plus the missing and not-offered cases. The comment on Type names only the UPI value as a source, so it has to be widened too.

@@ -62,7 +62,7 @@
     private var branchNameGlobal: String = ""
     /**
      * Holds "D", "P" or "U" for the section on screen. It is set either by a dropdown pick or by a
-     * "UPIDetails" Type extra.
+     * Type extra that names one of the kinds on offer.
      */
     private var Type:String=""
     /**
@@ -220,17 +220,25 @@
                         val type = intent.getStringExtra("Type")
                         Log.d("PaymentDetailsMobile1", "Type from Intent: $type")
 
-                        if (type == "UPIDetails") {
+                        // The extra is a dropdown label without its spaces: "PaymentDevice",
+                        // "PaymentGateway" or "UPIDetails". A kind that is not on offer matches
+                        // nothing, so no section is preselected.
+                        val startLabel = paymentTypes.find { it.replace(" ", "") == type }
+                        if (startLabel != null) {
                             // setText with filter false fills the field without opening the
                             // filtered dropdown. It also does not fire the item-click listener, so
                             // the section switch and fetch are repeated here by hand. post queues
                             // this to run after the adapter has been attached.
                             paymentTypeACTV.post {
-                                paymentTypeACTV.setText("UPI Details", false)
-                                paymenyDevice.visibility = View.GONE
-                                paymenyGateway.visibility = View.GONE
-                                paymenyUPI.visibility = View.VISIBLE
-                                Type = "U"
+                                paymentTypeACTV.setText(startLabel, false)
+                                paymenyDevice.visibility = if (startLabel == "Payment Device") View.VISIBLE else View.GONE
+                                paymenyGateway.visibility = if (startLabel == "Payment Gateway") View.VISIBLE else View.GONE
+                                paymenyUPI.visibility = if (startLabel == "UPI Details") View.VISIBLE else View.GONE
+                                Type = when (startLabel) {
+                                    "Payment Device" -> "D"
+                                    "Payment Gateway" -> "P"
+                                    else -> "U"
+                                }
                                 GetPaymentTypeData(Type)
                             }
                         }
